The weekly summary list screen builds its class menu and its term menu with two near-identical blocks of code. Each block fills the labels, falls back to the "暂无内容" placeholder, toggles clickability and wires a pick handler. The rule for when a list fetch starts is also written out five times: after a class is chosen it needs a term, and after a term is chosen it needs a class. The copies can drift apart when one is fixed and the other is not. Please consolidate this so each rule lives in one place, with no change in what users see or in which requests are sent.

The screen has two drop-down menus, one for the class and one for the term. setDataForMenu and setTermForMenu each build a list of label strings. When the source is null or empty they add the placeholder "暂无内容" and make the label unclickable; otherwise they make it clickable. Each then creates a PopupWindowAdapter and a PopMenu over the labels and attaches an item listener. The listener writes the picked label back to the TextView, stores a code, maybe fetches, and dismisses the menu. The two copies differ in only three ways: where the code comes from, which field it lands in, and the term listener showing the progress bar first.

The fetch rule is copied even more often. Three places set the class code and then call getWPlanList when mTermCode is non-empty: the preselection in setDataForMenu, the class pick listener, and the teacher branch of initClassMenu. Two places set the term code and then call getWPlanList when mClassCode is non-empty: the preselection in setTermForMenu and the term pick listener. These are the two halves of one rule. The list can only be fetched once both codes are known, and whichever arrives second starts the request. Writing that five times is how one copy ends up checking the wrong field.

I want each rule in exactly one place. For the fetch rule I'll add two small private methods. selectClass(classCode) assigns mClassCode and calls getWPlanList when mTermCode is non-empty. selectTerm(termCode) assigns mTermCode and calls getWPlanList when mClassCode is non-empty. Those are exactly the present checks, so each call site turns into a single call with the same code argument.

I keep these as two methods rather than one fetchIfBothSet that tests both fields. A combined check would quietly change behaviour. Today the class preselection only checks mTermCode, so an entity whose getClassCode() is empty still triggers a fetch when a term is set. The teacher branch likewise fetches with RoleJudgeTools.mClassCode without checking it. A combined guard would drop those requests. The two one-sided methods keep every present condition as written.

For the menu I'll add a private buildPopMenu(labels, tv, onPick) that returns the PopMenu. If labels is empty, it adds the placeholder and makes tv unclickable; otherwise it makes tv clickable. It builds the adapter and menu, and its item listener sets tv to the picked label, passes the position to onPick, and dismisses that menu. The file is written without lambdas, so onPick is a tiny private nested interface, OnMenuPickListener, with one onPick(int position) method, and the call sites use anonymous classes the way the rest of the file does. The label-filling loops stay in the two public methods, because each reads a different source type and the loops are short.

Emptiness works out the same. The labels list is non-empty exactly when the old guard held: for classes, a non-null list with at least one entity; for terms, a non-null bean with at least one period. The helper's size test reproduces the old if/else. The guards themselves stay in the public methods, so a bean whose getPeriodList() returns null still fails in the same spot.

setDataForMenu keeps one quirk on purpose. The preselected name is written to mTv_plan_base_class, not to the tv argument, and the existing comment says so. That stays. The preselection becomes selectClass on the first entity's code, and the class pick handler becomes the assert followed by selectClass on the picked entity's code. The comment explaining the one-to-one mapping between menu positions and entities moves with it. mClassPopMenu is assigned from buildPopMenu.

In setTermForMenu, tv.setText of the first term name stays where it is, and the preselection becomes selectTerm on the first period's code. The term pick handler shows the progress bar and then calls selectTerm on the picked period's code, keeping the assert on basGetTermBean. The old listener appended + "" to the label. That is a no-op on a String, so the helper's plain setText shows the same text.

Order of operations shifts in two small ways, and neither shows. First, the clickable flag is now set after the preselection instead of before it. getWPlanList only queues an asynchronous post, and clickability affects only later taps, so nothing observes the difference. Second, in the term listener the spinner becomes visible just after the label text is set rather than just before it. Both happen in the same click callback on the main thread, so the user sees both at once. The existing comment still holds: the spinner shows before the refetch, and onSuccess or onError hides it. If mClassCode is empty the spinner stays visible, exactly as today.

There is one small difference in dismissal. The old listeners dismissed whatever the mClassPopMenu or mTermPopMenu field held when the click happened. The helper dismisses the menu that owns the listener. The two match whenever a menu can be shown, because onClick always shows the current field. A stale menu from an earlier call can no longer be opened, so nothing reachable changes.

Example one: a post-role user with classes A and B, where the term request answers after onCreate. initClassMenu calls setDataForMenu, which shows A and calls selectClass with A's code. mTermCode is still null, so there is no fetch. That matches the old lines, which set mClassCode and skipped the fetch on the same test. The term response then reaches setTermForMenu with, say, one default term T1. It calls selectTerm with T1's code, sees mClassCode is non-empty, and fetches once. The old lines did the same thing: one WeekSumList request with A's code and T1's code.

Example two: a teacher whose term list happens to be known already. The teacher branch calls selectClass with RoleJudgeTools.mClassCode and fetches because mTermCode is set. Then setDataForMenu with the one-entry list calls selectClass with the teacher's class code and fetches again. That is the same double fetch the trailing comment in initClassMenu already describes. It stays, since removing it is not part of this change. Because the teacher branch still calls setClickable(false) before setDataForMenu, and setDataForMenu still makes a one-entry label clickable, the teacher's label ends up clickable just as before.

The field comment on mClassCode currently says the list is fetched from setTermForMenu only once the code is non-empty. That check now lives in selectTerm, so I'll reword the comment to point there. The other comments stay true. The onError comment in initTimeMenu still holds, because passing null leaves mTermCode unset and no pick can reach selectTerm. No public signature changes, and the request parameters, texts and endpoints stay as they are.

A test should pin down three things. First, an empty or null source yields the single placeholder entry and an unclickable label, for both menus. Second, whichever code arrives second starts exactly one getWPlanList, including the case where the class code arrives first and the term second. Third, picking a term makes the spinner visible and sends the picked term's code, while picking a class sends the picked entity's code with no spinner change.

@@ -86,8 +86,8 @@
      */
     public static BasGetTermBean basGetTermBean;
     /**
-     * Either stays null/empty or holds the selected class; the list is fetched from setTermForMenu
-     * only once this is non-empty.
+     * Either stays null/empty or holds the selected class; it is set through selectClass, and
+     * selectTerm fetches the list only once this is non-empty.
      */
     private String mClassCode;
     private String mTermCode;
@@ -275,6 +275,58 @@
     }
 
     /**
+     * Receives the menu position of a picked entry.
+     */
+    private interface OnMenuPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Records the chosen class and fetches the list only when a term code is already set.
+     */
+    private void selectClass(String classCode) {
+        mClassCode = classCode;
+        if (!EmptyUtil.isEmpty(mTermCode)) {
+            getWPlanList();
+        }
+    }
+
+    /**
+     * Records the chosen term and fetches the list only when a class code is already set.
+     */
+    private void selectTerm(String termCode) {
+        mTermCode = termCode;
+        if (!EmptyUtil.isEmpty(mClassCode)) {
+            getWPlanList();
+        }
+    }
+
+    /**
+     * Builds a popup over the given labels for tv. An empty label list gets the single entry
+     * "暂无内容" and leaves tv unclickable; otherwise tv becomes clickable. Picking an entry writes
+     * its label to tv, passes its position to onPick and dismisses the popup.
+     */
+    private PopMenu buildPopMenu(final ArrayList<String> labels, final TextView tv,
+                                 final OnMenuPickListener onPick) {
+        boolean hasContent = labels.size() > 0;
+        if (!hasContent) {
+            labels.add("暂无内容");
+        }
+        tv.setClickable(hasContent);
+        PopupWindowAdapter adapter = new PopupWindowAdapter(this, labels);
+        final PopMenu menu = new PopMenu(this, labels, adapter);
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tv.setText(labels.get(position));
+                onPick.onPick(position);
+                menu.dismiss();
+            }
+        });
+        return menu;
+    }
+
+    /**
      * Fills the class popup from the given entities and preselects the first one. For example,
      * with classes A and B the label shows A and mClassCode becomes A's code. An empty or null
      * list shows the single entry "暂无内容" and makes tv unclickable.
@@ -282,44 +334,26 @@
     public void setDataForMenu(ArrayList<ClassEntity> classEntitys, TextView tv) {
         final ArrayList<String> classContent = new ArrayList<>();
         if (classEntitys != null && classEntitys.size() > 0) {
-            tv.setClickable(true);
             for (int i = 0; i < classEntitys.size(); i++) {
                 classContent.add(classEntitys.get(i).getClassName());
             }
             // This always writes to the class label field, not to the tv argument.
             mTv_plan_base_class.setText(classEntitys.get(0).getClassName());
-            mClassCode = classEntitys.get(0).getClassCode();
 
             // The fetch waits for the term; if the term request answers later, setTermForMenu
             // starts it instead.
-            if (!EmptyUtil.isEmpty(mTermCode)) {
-                getWPlanList();
-            }
-        } else {
-            classContent.add("暂无内容");
-            tv.setClickable(false);
-        }
-        final TextView finalTv = tv;
+            selectClass(classEntitys.get(0).getClassCode());
+        }
         final ArrayList<ClassEntity> finalClassEntitys = classEntitys;
-        PopupWindowAdapter classAdapter = new PopupWindowAdapter(this, classContent);
-        mClassPopMenu = new PopMenu(this, classContent, classAdapter);
-        mClassPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finalTv.setText(classContent.get(position));
-
+        mClassPopMenu = buildPopMenu(classContent, tv, new OnMenuPickListener() {
+            @Override
+            public void onPick(int position) {
                 assert finalClassEntitys != null;
                 // The menu position maps one to one onto the entity list because classContent was
                 // built from it in the same order.
-                mClassCode = finalClassEntitys.get(position).getClassCode();
-
-                if (!EmptyUtil.isEmpty(mTermCode)) {
-                    getWPlanList();
-                }
-                mClassPopMenu.dismiss();
-            }
-        });
-
+                selectClass(finalClassEntitys.get(position).getClassCode());
+            }
+        });
     }
 
     /**
@@ -330,39 +364,22 @@
     public void setTermForMenu(final BasGetTermBean basGetTermBean, TextView tv) {
         final ArrayList<String> classContent = new ArrayList<>();
         if (basGetTermBean != null && basGetTermBean.getPeriodList().size() > 0) {
-            tv.setClickable(true);
             for (int i = 0; i < basGetTermBean.getPeriodList().size(); i++) {
                 classContent.add(basGetTermBean.getPeriodList().get(i).getTermName());
             }
             tv.setText(basGetTermBean.getPeriodList().get(0).getTermName());
-            mTermCode = basGetTermBean.getPeriodList().get(0).getTermCode();
-
-            if (!EmptyUtil.isEmpty(mClassCode)) {
-                getWPlanList();
-            }
-        } else {
-            classContent.add("暂无内容");
-            tv.setClickable(false);
-        }
-        final TextView finalTv = tv;
-        PopupWindowAdapter classAdapter = new PopupWindowAdapter(this, classContent);
-        mTermPopMenu = new PopMenu(this, classContent, classAdapter);
-        mTermPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectTerm(basGetTermBean.getPeriodList().get(0).getTermCode());
+        }
+        mTermPopMenu = buildPopMenu(classContent, tv, new OnMenuPickListener() {
+            @Override
+            public void onPick(int position) {
                 // The spinner is shown before the refetch; onSuccess or onError of getWPlanList
                 // hides it again.
                 mProgressbar_plan_base_load.setVisibility(View.VISIBLE);
-                finalTv.setText(classContent.get(position) + "");
                 assert basGetTermBean != null;
-                mTermCode = basGetTermBean.getPeriodList().get(position).getTermCode();
-                if (!EmptyUtil.isEmpty(mClassCode)) {
-                    getWPlanList();
-                }
-                mTermPopMenu.dismiss();
-            }
-        });
-
+                selectTerm(basGetTermBean.getPeriodList().get(position).getTermCode());
+            }
+        });
     }
 
     /**
@@ -378,11 +395,7 @@
             mTv_plan_base_class.setClickable(false);
             // The teacher's class code is fixed here, and the label is made unclickable so it
             // cannot be changed.
-            mClassCode = RoleJudgeTools.mClassCode;
-
-            if (!EmptyUtil.isEmpty(mTermCode)) {
-                getWPlanList();
-            }
+            selectClass(RoleJudgeTools.mClassCode);
 
             classEntitys = new ArrayList<>();
             User.TeacherInfo teacherInfo = Instance.getUser().getTeacherInfo();
